The account tests can tap a row of the user centre by its title, but they have no way to check which rows the centre shows, or in what order. When a tap fails, the failure names only the missing title, not what was on screen. Tests should be able to read the shown rows' titles, and a failed tap should list them.

The helper for the user centre today offers only tapRow. It takes the RecyclerView, walks its children, reads each child's R.id.textView, and clicks the first one whose text equals the title. If no child matches, it throws an AssertionError with the text "no row " plus the title. That serves tests that go from the centre to another screen. It does not serve a test that wants to check the centre itself, for example that a logged-in user sees both 修改密码 and 账号绑定, or that a row is absent for some kind of account. Such a test would have to copy the same loop over the RecyclerView's children.

I want one reader of the rows that both uses share. A new static method on the steps class will return the titles of the shown rows, top to bottom, as a List<String>. It walks the RecyclerView's children the same way tapRow does now, so the index of a title in that list is the child index. tapRow then takes the list, finds the title with indexOf, and clicks the R.id.textView of that child. The click target is the same TextView as before, so tests that tap rows behave exactly as they do today. I considered keeping tapRow's own loop and only adding the reader beside it. That would leave two copies of the walk that could drift apart, and the failure message could not show the titles without a third walk.

The failure message is the one text that changes on purpose. Say a centre shows the rows 修改密码 and 账号绑定, and a test asks for 退出. Today it fails with "no row 退出". After the change it fails with "no row 退出 among [修改密码, 账号绑定]", the usual form that List.toString gives. A successful tap, such as tapRow(centre, "修改密码") or tapRow(centre, "账号绑定"), clicks the same view as before and returns normally.

Both methods see only the children the RecyclerView has attached. Rows scrolled out of view are not in the list, as they are not found by tapRow today, so the doc comment says "shown rows" and not "all rows". Each child is still expected to hold an R.id.textView. Such a child without one fails with a NullPointerException in the reader, just as it fails in tapRow's loop now. If the same title appears twice, indexOf picks the first, which matches the current loop's first-match return. The method needs ArrayList and List from java.util, so both imports join the file's imports, in their own group after the org.robolectric ones.

A test for the new reader can build the centre with userCentre for a known account and assert the whole title list. That pins both which rows the centre shows and their order. The existing tests for changing the password and binding accounts already exercise tapRow. They keep passing unchanged, since the lookup and the clicked view are the same.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps through the app that the account tests share. */
 public final class LoginSteps {
@@ -82,17 +85,26 @@
         return centre;
     }
 
-    /** Taps the user centre's row with this title. */
+    /** The titles of the user centre's shown rows, top to bottom. */
+    public static List<String> rowTitles(UserCenterActivity centre) {
+        ViewGroup list = centre.findViewById(R.id.recyclerView);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.textView);
+            titles.add(row.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps the user centre's row with this title; a failure names the rows that are shown. */
     public static void tapRow(UserCenterActivity centre, String title) {
         ViewGroup list = centre.findViewById(R.id.recyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.textView);
-            if (title.equals(row.getText().toString())) {
-                row.performClick();
-                return;
-            }
+        List<String> titles = rowTitles(centre);
+        int at = titles.indexOf(title);
+        if (at < 0) {
+            throw new AssertionError("no row " + title + " among " + titles);
         }
-        throw new AssertionError("no row " + title);
+        list.getChildAt(at).findViewById(R.id.textView).performClick();
     }
 
     /**
